The captured text call is meant to replay with the same arguments every time, but the content map is held only by reference. If a caller keeps an ordinary `HashMap`, `LinkedHashMap` or `TreeMap` and edits it after the call is captured, the next replay silently passes the edited entries alongside the old text and style. Replays should pass the entries the map had at capture, in the same order and with the same lookup rules. `contentMap` may then be a different instance from the one handed in. Null and every other kind of map, including state-backed ones, must behave as they do today.

The header comment makes a promise: the fields are set once and never reassigned, so every replay passes the same arguments. For most of the fields that conclusion holds, because a boolean, an int or an immutable text value cannot change behind the reference. For `contentMap` it does not. The constructor does `this.contentMap = contentMap;`, which fixes the reference and nothing else. Whoever built the map can still put, remove or clear entries, and the captured call changes with it.

This matters because a replay is not a fresh call from the caller. The text, style and settings come from the moment of capture, while the map comes from whatever moment the replay happens to run. The text probably refers to the map by key, so a removed entry leaves a key in the text with nothing behind it. The header also says that only the flag words are recomputed. Those words probably describe how each argument compares with the previous call, and a map edited in place can make that description wrong without any reference having changed.

Take a `HashMap` holding one entry, "icon" mapped to A. The object is constructed, and then the caller removes "icon" to reuse the map for another text. Under the present lines the field is that same map, so a replay passes an empty map. Under the new lines the field is a separate `LinkedHashMap` taken at construction, so the replay still passes "icon" mapped to A. If the caller instead replaces A with B, the present lines hand B to the replay and the new ones keep A.

The constructor is the right place to take the copy. Copying when the call is replayed would be too late, since the edits could already have happened by then, and it would also produce a new instance on every replay. Wrapping the map in an unmodifiable view does not help either: it stops writes through the view, but the caller's own writes still show through. One copy at capture gives a stable instance for the life of the object.

I do not want to copy every map, though. A `SnapshotStateMap` is a legitimate argument in Compose, and its whole point is that a write triggers recomposition and the rerun sees the new entries. Freezing it would make the replay show stale content, which is a worse fault than the one I am fixing. A custom map that delegates to state has the same need and cannot be recognised by its type. So `freezeContent` names the plain maps it copies and returns everything else untouched, rather than copying by default and listing exceptions.

For the same reason I compare the exact class instead of using `instanceof`. A subclass of `HashMap` may override `get` or read from somewhere else, and a copy into a plain map would lose that behaviour. Such subclasses keep passing through by reference, as do other mutable maps such as `ConcurrentHashMap`. That leaves them open to later edits, which I accept: the class cannot tell whether live entries are intended there, and the comment on the method says so.

The copies have to behave like their sources. A `HashMap` or `LinkedHashMap` goes into a new `LinkedHashMap`, which preserves the iteration order the source has at that moment. A `TreeMap` needs more care, because a comparator can decide which keys count as equal. With `String.CASE_INSENSITIVE_ORDER` and an entry under "Icon", a lookup of "icon" succeeds today; a copy into a hash map would miss it. The cast to `SortedMap` selects the constructor that takes over the comparator, so the lookup still succeeds. A null map currently passes straight through the constructor, and it still does.

One visible consequence is that the field no longer holds the caller's instance for the three copied types. The copy is equal to the source at capture, so a comparison by equality notices nothing; a comparison by identity in the called function would probably cost one extra refresh on the first replay. The copy itself is shallow and linear in the number of entries, which should be small for content embedded in text. The values are shared, as they should be.

A test should build the object with each of the three plain maps, edit the source afterwards, and check that `contentMap` still has the original entries in the original order. It should also check the case-insensitive `TreeMap` lookup, and that null, a `SnapshotStateMap` and a `HashMap` subclass come back as exactly the reference given. The header comment changes as well, since its present reasoning from "never reassigned" to "same arguments" is the very step that fails.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of one BasicTextKt.c call together with two changed-flag words,
  * and replays that call each time it is invoked as a Function2 with a Composer and an Integer. The
- * fields are set once in the constructor and never reassigned, so every replay passes the same
- * arguments; only the flag words are recomputed on each call.
+ * fields are set once in the constructor and never reassigned, and a plain java.util content map is
+ * copied there, so later edits to the caller's map do not reach a replay. Every replay therefore
+ * passes the same arguments; only the flag words are recomputed on each call. Content maps of other
+ * types are kept by reference and show their current entries.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,10 @@
     public final AnnotatedString text;
     public final Function1 firstCallback;
     public final boolean firstFlag;
+    /**
+     * For a plain HashMap, LinkedHashMap or TreeMap this is a copy taken at construction, not the
+     * caller's instance. Any other map, or null, is held exactly as it was passed in.
+     */
     public final Map contentMap;
     public final TextStyle style;
     public final int firstSetting;
@@ -47,7 +57,8 @@
         this.text = text;
         this.firstCallback = firstCallback;
         this.firstFlag = firstFlag;
-        this.contentMap = contentMap;
+        // Copied here and not in invoke: by the time of a replay the caller may have edited it.
+        this.contentMap = freezeContent(contentMap);
         this.style = style;
         this.firstSetting = firstSetting;
         this.secondFlag = secondFlag;
@@ -57,6 +68,28 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
         this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Returns the map that replays should pass. The plain java.util maps are copied, so a caller
+     * that goes on editing its own map cannot alter a call that is already captured. Any other map,
+     * subclasses of the plain ones included, is returned as it is: it may be backed by snapshot
+     * state, and replays have to see the current entries of such a map.
+     */
+    private static Map freezeContent(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Class<?> type = source.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            // LinkedHashMap keeps the iteration order that the source has now.
+            return new LinkedHashMap(source);
+        }
+        if (type == TreeMap.class) {
+            // The SortedMap constructor takes over the comparator, so lookups match as before.
+            return new TreeMap((SortedMap) source);
+        }
+        return source;
     }
 
     @Override // kotlin.jvm.functions.Function2
